The clock checks, checkClockF and its siblings, can print the wrong line. Each should say whether the clock went back, stayed in the same millisecond or advanced, but the backwards test and the same-millisecond test may look at different moments. A clock that steps back between them is reported as having advanced, and a later reading can be reported as unchanged. Each check should reach its verdict from a single comparison moment. The texts stay as they are, though a tick during the check will no longer turn "same millisecond" into "advanced". The description of the check should match.

Every clock check stores a first reading in pinProcess and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is below pinProcess, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Read quickly, that is a complete three-way comparison of two values. It is not, because each condition calls the clock for itself.

So up to three readings take part, and the else branch is only a sound conclusion if the value that failed the first test is the same value that failed the second. With two separate calls, "not earlier" is established for one reading and "not equal" for another. The two facts together do not prove that any reading is later than pinProcess. System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, which is presumably why there is a backwards branch at all, so a step between the two conditions is a case these methods have to handle.

Take checkClockF with pinProcess at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Now 1000 < 1000 is false and 998 == 1000 is false, so the method prints "2guw3z63", the line for an advancing clock, although no reading is above 1000. With one shared reading of 1000, the method prints "97ucg2rg". The step back comes after the comparison moment, so it plays no part. If the step lands before that moment, the shared reading is 998 and the method prints "9y", which is right.

The opposite mistake is possible too. With pinProcess at 1000, the first condition may read 1005 and the second 1000 after a small correction. Today that prints "97ucg2rg", the same-millisecond line, even though the reading that ruled out "earlier" was already later. With a single reading of 1005 the result is "2guw3z63". In both examples the printed line then follows from one pair of numbers, and exactly one of the three relations can hold between them.

The fix is to take the second reading once, right after the first, hold it in a local, and have both conditions test that local. I call it secondReading. The order of the branches, the printed constants and the braces need no change. The else branch becomes correct without being touched, because a long that is neither less than nor equal to pinProcess has to be greater. It also costs at most one clock call per method after the first, where the present code makes two whenever the first condition fails.

There is one visible shift in ordinary use. If the clock simply ticks from 1000 to 1001 between the two conditions, the present lines print the advancing text, while the new ones print the same-millisecond text, since the reading they compare is 1000. I consider that correct: the verdict describes the moment of comparison, not whatever happens while the branches are being evaluated. It does mean the same-millisecond line comes up a little more often, and anyone watching the output should expect that.

I considered moving to a monotonic source such as System.nanoTime(). That would rule out backwards steps, but it would also leave the first branch dead and change what the methods examine, which is the wall clock. I also thought about one helper that returns the sign of the comparison. It would still need a local or a switch in every method, and the bodies would have to be rebuilt around it. A local variable repairs the fault where it sits and keeps the plain if/else shape these methods already share.

The same pattern is repeated in every clock check, so all of them need the same correction; leaving some behind would give methods that look alike but differ in how far they can be trusted. checkClockO prints an empty line when the clock goes back, and checkClockSmallC prints one in its equal branch. Those are deliberate according to their comments, so they stay. The comment in checkClockQ about the second clock reading being earlier than the first becomes literally accurate, as there is now exactly one second reading.

The Javadoc above checkClockF does have to change. It says that two fresh readings are compared and that each condition calls the clock again, which will no longer be true. It also calls advancing the usual outcome. Two readings taken back to back will normally fall in the same millisecond, so I want the text to say that instead.

A deterministic test is awkward, because the clock is a static call with no seam, and I do not want to add one just for this. A test could still capture standard output and check that each method prints exactly one of its three constants. The property that matters, that both conditions test the same value, is best confirmed by reading the code, where the only clock calls left are the two assignments at the top.

@@ -49,15 +49,16 @@
 	}
 	
 	/**
-	 * Compares two fresh clock readings with the stored first reading; each condition calls the
-	 * clock again. Which line prints depends on whether the clock went back, stayed in the same
-	 * millisecond, or advanced. Advancing is the usual outcome.
+	 * Takes one second clock reading and tests both conditions against it, so the line that prints
+	 * matches how that reading compares with the first: earlier, in the same millisecond, or later.
+	 * The readings are taken back to back, so the same millisecond is the usual outcome.
 	 */
 	void checkClockF() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("9y");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("97ucg2rg");
 	} else {
 	System.out.println("2guw3z63");
@@ -66,9 +67,10 @@
 	
 	void checkClockG() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("hojiglzm7n");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("w0toi");
 	} else {
 	System.out.println("6oow9qvir");
@@ -77,9 +79,10 @@
 	
 	void checkClockH() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("m");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("wkt2j");
 	} else {
 	System.out.println("1");
@@ -100,9 +103,10 @@
 	
 	void checkClockSmallC() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("7aw8ny");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	// The equal-millisecond branch here prints only a line separator.
 	System.out.println("");
 	} else {
@@ -112,9 +116,10 @@
 	
 	void checkClockSmallD() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("ejpl8");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("cb6");
 	} else {
 	System.out.println("8fuia4pv");
@@ -127,9 +132,10 @@
 	
 	void checkClockSmallF() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("kvqsnx11s");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("sw8qby");
 	} else {
 	System.out.println("qfrvl9xr");
@@ -142,9 +148,10 @@
 	
 	void checkClockI() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("hd");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("xf");
 	} else {
 	System.out.println("c3yz");
@@ -157,9 +164,10 @@
 	
 	void checkClockM() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("0eg7");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("i99");
 	} else {
 	System.out.println("7h43b7h3a8p2");
@@ -172,10 +180,11 @@
 	
 	void checkClockO() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	// In this method the backwards-clock branch prints an empty line.
 	System.out.println("");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("9wa2");
 	} else {
 	System.out.println("8zz");
@@ -192,9 +201,10 @@
 	
 	void checkClockP() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("2x0j2");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("s5iamp9it");
 	} else {
 	System.out.println("uxanh09");
@@ -203,10 +213,11 @@
 	
 	void checkClockQ() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	// Prints its longer constant when the second clock reading is earlier than the first.
 	System.out.println("umx2wolpxht45vyq");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("rv1xp7zq6");
 	} else {
 	System.out.println("plr");
@@ -215,9 +226,10 @@
 	
 	void checkClockR() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("6fwzfhc83ck");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("ggj5");
 	} else {
 	System.out.println("axszpz1");
@@ -226,9 +238,10 @@
 	
 	void checkClockS() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("xbamok");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("74g7");
 	} else {
 	System.out.println("dfml459");
@@ -241,9 +254,10 @@
 	
 	void checkClockU() {
 	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
+	long secondReading = System.currentTimeMillis();
+	if (secondReading < pinProcess){
 	System.out.println("9jlx9u0l");
-	} else if (System.currentTimeMillis() == pinProcess){
+	} else if (secondReading == pinProcess){
 	System.out.println("pqzg68bo");
 	} else {
 	System.out.println("g3kzp056e1ojuz");
